The search field decoration always shows the same search label as its placeholder whenever the query is empty. Screens that reuse this decoration cannot give a more specific hint, such as naming what is being searched. They also cannot drop the hint when the surrounding UI already explains the field. The decoration should accept a caller-chosen placeholder string resource, with a way to ask for no placeholder at all. Existing callers that pass only the query must keep getting the current search label, unchanged.

Today the decoration is a three-argument lambda that captures only `$query`. It lays out a center-start Box by hand through the composer. Inside the replaceable group keyed 1171706520 it checks `this.$query.length() == 0`. When that holds, it calls `M3.Text` with `Res.stringResource(ht.telehaiti.telehaiti.R.string.label_search, composer)`, coloured by `iconColor` and styled with the title-large typography. It then emits `innerTextField` on top. The resource id is hard-wired at the call site, so the only thing a caller can influence is the query. Any other hint text means copying the whole hand-built Box, with all its carefully ordered composer calls. That is exactly the kind of duplication the header comment warns is fragile.

The smallest option that fits is a second captured value, `$placeholderRes`, holding the string resource to show. The existing one-argument constructor delegates to a new two-argument one and passes `R.string.label_search`. Code that constructs the decoration with just the query therefore behaves exactly as before. The field stays public and final like `$query`, and the one-argument constructor keeps its signature, so nothing that builds this lambda today has to change.

For "no placeholder" I use a resource id of 0. Android never assigns 0 to a real resource, so it is a natural sentinel and avoids an extra boolean flag. The alternative would be a nullable `Integer`, or a separate flag next to the id, which would let the two disagree. A nullable boxed value would also read oddly beside the primitive-heavy style of this class. An id of 0 paired with a clear comment on the field is simpler.

I considered passing a ready-made `String` instead of a resource id. That would force callers to resolve the string outside composition, and the text would stop following locale changes the way `Res.stringResource` inside the composable does. Keeping an int id preserves the current resolution path: the lookup still happens during composition with the current composer.

The important structural point is where the new check goes. The header comment and the inline comment both stress that the group, node and end calls must stay balanced. So the condition belongs inside the existing `if`, as `this.$placeholderRes != 0 && this.$query.length() == 0`, not around the `startReplaceableGroup(1171706520)` / `endReplaceableGroup()` pair. That group is opened and closed on every pass regardless of the outcome, so turning the placeholder off cannot unbalance the slot table. Color and style are only read inside the branch, as now, so with 0 nothing from the theme is consumed for the placeholder.

Take two examples. With the one-argument constructor and `$query` equal to "", `$placeholderRes` is `label_search`. The condition is true, and the same label is drawn under the inner field, as under the present lines. With `new SearchFieldDecoration("", 0)` the condition is false. The group 1171706520 is started and immediately ended, and only `innerTextField.invoke(composer, dirty & 0xe)` draws inside the Box. For a non-empty query such as "abc", no placeholder appears under any constructor, just as today.

Besides the fields and the call site, a few comments become inaccurate and need mending. The file header says the Box shows "a placeholder" while the query is empty; it should say the placeholder is the chosen resource, the search label by default, or none. The comment above the `innerTextField` call says the field is emitted after the placeholder and drawn over it; with the option, that only holds when a placeholder is present. The new field and constructor get short comments that state the meaning of 0.

The dirty-flag logic is untouched: `$placeholderRes` is a constructor capture, not a parameter of `invoke`. Like `$query`, a change to it reaches the composer through a new lambda instance rather than through the `0x5b` skip mask. A test should pin down three cases. The one-argument constructor still shows the search label for an empty query. A custom resource id shows that string instead. An id of 0 with an empty query shows no placeholder text while the inner text field is still composed. It is also worth a check that recomposing between a placeholder and no placeholder does not throw, which guards the group balance.

@@ -1,7 +1,9 @@
 /*
  * Decoration for the search text field. It lays out a Box aligned center-start that shows a
  * placeholder while the captured query is empty, then the inner text field given by the text-field
- * component. The Box is built by hand through the composer. The steps are: open the groups, create
+ * component. The placeholder is the captured string resource, the search label by default, and a
+ * resource of 0 shows no placeholder at all. The Box is built by hand through the composer. The
+ * steps are: open the groups, create
  * or reuse the layout node, set its measure policy, locals and key hash, materialize the modifier,
  * then emit the children and close everything. The order of these composer calls is what keeps the
  * slot table consistent.
@@ -45,10 +47,19 @@
 
 public final class SearchFieldDecoration extends Lambda implements Function3 {
     public final String $query;
+    // String resource shown as placeholder while the query is empty, or 0 for no placeholder.
+    public final int $placeholderRes;
 
     public SearchFieldDecoration(String str) {
+        this(str, ht.telehaiti.telehaiti.R.string.label_search);
+    }
+
+    // Same decoration with a caller-chosen placeholder resource. Passing 0 leaves the Box with only
+    // the inner text field, even while the query is empty.
+    public SearchFieldDecoration(String str, int placeholderRes) {
         super(3);
         $query = str;
+        $placeholderRes = placeholderRes;
     }
 
     @Override
@@ -104,19 +115,20 @@
             }
             Nodes.materialize(0, materialized, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(1171706520);
-            // placeholder while the query is empty
-            if (this.$query.length() == 0) {
+            // placeholder while the query is empty, unless the caller asked for none. The group
+            // around it is opened and closed either way, so the slot table stays balanced.
+            if (this.$placeholderRes != 0 && this.$query.length() == 0) {
                 // The placeholder color and style come from the current color scheme and
                 // typography, so they follow the active theme.
                 long color = AppColorsKt.iconColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-                M3.Text(Res.stringResource(ht.telehaiti.telehaiti.R.string.label_search, composer), null, color, 0L, null, null,
+                M3.Text(Res.stringResource(this.$placeholderRes, composer), null, color, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
             // Only the innerTextField bits of dirty are passed on. For example, dirty 18 gives 18
-            // & 0xe = 2. The inner field is emitted after the placeholder, so in the Box it is
-            // drawn over it.
+            // & 0xe = 2. The inner field is emitted after the placeholder, if one is shown, so in
+            // the Box it is drawn over it.
             innerTextField.invoke(composer, dirty & 0xe);
             composer.endReplaceableGroup();
             composer.endNode();
